After a user creates a profile, the flow never offers to set up a passkey. It goes to shipping address, complete profile, success or settings, even when the user is eligible and the app wants to prompt. Callers should be able to opt in to offering a passkey at that point, once any outstanding profile steps are dealt with. Callers that do not opt in must see no difference.

When the current page is a create-profile page, the state machine asks the helper about shipping address, then complete profile, then the success screen, and otherwise returns SETTINGS. The comment above that branch says outright that no passkey step is offered after profile creation. So a new user with nothing left to fill in goes straight to SUCCESS or SETTINGS, and no argument a caller passes can change that. That moment is a natural one for suggesting a passkey, since the user has just set up how they sign in.

The simplest approach would be to ask shouldShowCreatePasskey in this branch unconditionally and rely on shouldPromptForPasskey to hold it back. I don't want that. Some callers probably pass a true prompt value for every page already, and today it has no effect here, so their users would start landing on a different page without anyone having chosen it. A separate parameter, shouldOpenPasskeyAfterCreateProfile, defaulting to false, makes it a deliberate choice. It goes last in the parameter list so that positional arguments keep their meaning. MainCoordinator builds the state machine with the no-argument constructor, which this leaves alone.

Order matters, because each when returns its first true case. I put the passkey case after complete profile and before success. Shipping and missing profile details stay ahead of an optional prompt, and the success screen can't swallow the offer. The new parameter only permits the question: the helper still decides from the flow, the sign-in type and shouldPromptForPasskey, so opting in never forces the page on someone the helper rejects. Third-party registration pages probably share this branch too, which is why passing signInType through is important.

Take CREATE_PROFILE_FIRST_PARTY with flow REGISTRATION and shouldPromptForPasskey true, where the helper rejects shipping and complete profile but accepts both passkey and success. Today the result is SUCCESS. With the new parameter true it becomes CREATE_PASSKEY, and with it left out it is still SUCCESS. If the helper accepts shipping instead, the result is ADD_SHIPPING_ADDRESS before and after, whatever the new parameter says. With the parameter true but the helper refusing the passkey, the checks fall through to SUCCESS or SETTINGS as they do now.

The comment about profile creation becomes false, so it has to describe the opt-in while keeping its COMPLETE_PROFILE_CREATE example, which still holds. Tests should pin the default result with an eligible user, the opted-in result, the precedence of shipping and complete profile over the passkey, and the fall-through when the helper says no. It still has to be checked that whoever opts in handles CREATE_PASSKEY as a destination from a create-profile page, since that transition doesn't arise today.

@@ -39,12 +39,19 @@
          * Whether Complete Profile may follow "Add Shipping Address".
          */
         shouldOpenCompleteProfile: Boolean = true,
-        missingRequiredOptIns: Boolean = false
+        missingRequiredOptIns: Boolean = false,
+        /**
+         * Whether Create Passkey may directly follow a create profile page. The helper must still
+         * accept the passkey step, so true does not force the page to appear. Off by default,
+         * which leads from profile creation to success or settings without a passkey offer.
+         */
+        shouldOpenPasskeyAfterCreateProfile: Boolean = false
     ): PageName {
         // Each when returns its first true case, so reordering the cases changes the result. After
-        // profile creation no passkey step is offered. Example: if the helper rejects shipping but
-        // accepts complete profile and the flow is REGISTRATION, the result is
-        // COMPLETE_PROFILE_CREATE.
+        // profile creation a passkey is offered only when shouldOpenPasskeyAfterCreateProfile is
+        // true, and only if neither shipping nor complete profile applies. Example: if the helper
+        // rejects shipping but accepts complete profile and the flow is REGISTRATION, the result
+        // is COMPLETE_PROFILE_CREATE.
         return if (pageName.isCreateProfile()) {
             when {
                 navigationHelper.shouldShowAddShippingAddress(authFlow) -> {
@@ -53,6 +60,16 @@
 
                 navigationHelper.shouldShowCompleteProfile(missingRequiredOptIns, authFlow) -> {
                     authFlow.getCompleteProfilePageName()
+                }
+
+                // The flag and the helper must both agree. This comes before success, which would
+                // otherwise end the flow without the offer.
+                shouldOpenPasskeyAfterCreateProfile && navigationHelper.shouldShowCreatePasskey(
+                    authFlow,
+                    signInType,
+                    shouldPromptForPasskey
+                ) -> {
+                    PageName.CREATE_PASSKEY
                 }
 
                 navigationHelper
